The example host run clicks every page of the interstitial and only then looks at the results. It assumes the next recorded intent is the in-app browser and that download request 0 is the apk. The output never says which page produced what. A click that starts several activities, or a second download, goes unseen. The run should report, right after each page's click, every activity that click started and every download it enqueued, labelled by page. It should still fail if the clicks start no activity or enqueue no download.

Today the run clicks all pages of the pager in one loop. It then takes a single intent with getNextStartedActivity, builds it as an ADActivity and prints it under the title "in-app browser". Finally it prints the uri of shadowOf(downloads).getRequest(0) as "download enqueued". Both lookups rest on assumptions. The first is that the clicks together start exactly one activity, which is the browser. The second is that exactly one download goes out, with id 0. The comment above the loop says one page links to a page and the other to an apk, but the output never says which page did which. Anything beyond the first intent or the first request is silently left in the queue.

What I want is per-page attribution. The click loop reads the download request count before each click. Right after the click it hands control to a small helper that drains every intent the host recorded and dumps each one as an ADActivity under "page i started activity". The helper then prints every request enqueued since the saved count under "page i download enqueued". If a click yields neither, the helper says "page i produced nothing", so a dead page is visible rather than hidden.

There is a simpler alternative: keep the single loop and afterwards drain all intents and all requests. That would show everything, but it would lose the link to the page. That link is the part a reader of this output cares about when the ads JSON changes which page points where. Reading the results inside the loop costs nothing, because the existing code already treats performClick as synchronous. It reads the started intent immediately after the clicks with no wait.

For the downloads I index requests from requestsBefore up to getRequestCount and fetch them with getRequest(r). The existing call getRequest(0) already treats 0 as the first request, so I take it that ids are handed out from 0 in enqueue order. That is probably how the shadow numbers them, and it still has to be checked. If the shadow ever started elsewhere, the old line would have been wrong too.

I must not loosen what the run effectively checks. The old line shadowOf(shadowOf(downloads).getRequest(0)).getUri() would blow up when no request existed, so a missing download failed the run. To keep that, the helper returns how many activities it printed and the loop sums them. After the loop, the run throws an AssertionError when the sum is 0 or the total request count is 0. The message gives both counts, for example "interstitial clicks started 0 activities and enqueued 1 downloads". A missing browser now fails too, where before a null intent would have been passed to buildActivity. That is a sharpening, not a loosening.

Take two pages where page 0 is the link and page 1 the apk. Under the present lines the output is "[screen] in-app browser:" followed by the ADActivity's tree, then "[screen] download enqueued: " and the apk uri, with no page named. Under the new lines it is "[screen] page 0 started activity:" followed by the same tree, then "[screen] page 1 download enqueued: " and the uri. If page 1 also opened a browser, a second "page 1 started activity:" tree would appear, which is dropped today. The titles "in-app browser" and the bare "download enqueued" prefix therefore change. That is part of what is asked.

There is one edge case. The splash intent is taken before the clicks. If the host had queued further intents before that point, they would be charged to page 0. That is probably not the case, since the run waits only for one started activity, and the old code made the same assumption. The DownloadManager lookup moves above the loop because the count is needed per click. The header comment, which says the run prints "the browser activity started by the clicks and the first download request", becomes false and needs rewording. The comment about taking the next intent after the clicks goes away with the code it described.

The test should pin down that every page's results appear under that page's index. It should also confirm that the final wait for event ids 4 and 8 still follows the clicks unchanged, and that the run fails loudly when the clicks produce no activity or no download.

@@ -3,9 +3,10 @@
  * instead of asserting it. The test waits until the banner and the interstitial report being shown
  * and an activity has been requested. It then dumps three view trees: the host window, the latest
  * dialog, and an ADActivity built from the requested intent. Next it advances the main looper
- * clock by five seconds and clicks every page of the interstitial's pager. It prints the browser
- * activity started by the clicks and the first download request. It ends once the server has
- * printed event ids 4 and 8.
+ * clock by five seconds and clicks every page of the interstitial's pager. After each click it prints
+ * the activities that click started and the download requests it enqueued, and it fails if the
+ * clicks together start no activity or enqueue no download. It ends once the server has printed
+ * event ids 4 and 8.
  */
 package com.dorlavan.adsdk.example;
 
@@ -74,21 +75,48 @@
             // The pages are found by position: the content view's first child, then that child's
             // first child, whose children are the pages. A change in nesting breaks this cast.
             pager = (ViewGroup) pager.getChildAt(0);
+            // Each click's results are taken right after it, so every activity and download is
+            // printed under the page that caused it.
+            DownloadManager downloads = (DownloadManager) host.getSystemService(Activity.DOWNLOAD_SERVICE);
+            int activities = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
+                int requestsBefore = shadowOf(downloads).getRequestCount();
                 pager.getChildAt(i).performClick();
+                activities += printClickResult(host, downloads, i, requestsBefore);
             }
-            // This takes the next intent recorded after the clicks, which is expected to be the
-            // in-app browser. The apk click is seen instead through DownloadManager's first
-            // request.
-            started = shadowOf(host).getNextStartedActivity();
-            print("in-app browser", Robolectric.buildActivity(ADActivity.class, started).setup().get()
-                    .getWindow().getDecorView(), "");
-            DownloadManager downloads = (DownloadManager) host.getSystemService(Activity.DOWNLOAD_SERVICE);
-            System.out.println("[screen] download enqueued: " + shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+            if (activities == 0 || shadowOf(downloads).getRequestCount() == 0) {
+                throw new AssertionError("interstitial clicks started " + activities + " activities and enqueued "
+                        + shadowOf(downloads).getRequestCount() + " downloads");
+            }
             // Both events must have reached the server before the try block closes it.
             StandIn.waitFor(() -> server.printed("eventId=4") && server.printed("eventId=8"));
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * Prints what one click on interstitial page {@code page} produced: every activity the host was
+     * asked to start since, each built as an ADActivity and dumped, and every download request
+     * enqueued from {@code requestsBefore} on. Request ids are taken to run from 0 in enqueue
+     * order. Returns the number of activities printed.
+     */
+    private static int printClickResult(ExampleHostActivity host, DownloadManager downloads, int page,
+            int requestsBefore) {
+        int activities = 0;
+        for (Intent started = shadowOf(host).getNextStartedActivity(); started != null;
+                started = shadowOf(host).getNextStartedActivity()) {
+            print("page " + page + " started activity", Robolectric.buildActivity(ADActivity.class, started)
+                    .setup().get().getWindow().getDecorView(), "");
+            activities++;
+        }
+        for (int r = requestsBefore; r < shadowOf(downloads).getRequestCount(); r++) {
+            System.out.println("[screen] page " + page + " download enqueued: "
+                    + shadowOf(shadowOf(downloads).getRequest(r)).getUri());
+        }
+        if (activities == 0 && shadowOf(downloads).getRequestCount() == requestsBefore) {
+            System.out.println("[screen] page " + page + " produced nothing");
+        }
+        return activities;
     }
 
     /**
